Some checks in this test class fail without saying what they found. A message row that is not in the chat gives only a generic collection error, a chat tap that opens nothing is not noticed at the tap, and a wrong week start gives a bare assertion error. Each of these failures should state what was expected and what was seen, so that it can be diagnosed from the report alone.

Three steps in these tests can fail without useful information. The `tap` helper searches the laid-out children of `messages` with `first`, which throws a `NoSuchElementException` when nothing matches. That exception names neither the string being searched for nor the texts of the rows. The result of `nextStartedActivity` goes straight into `buildActivity`, so nothing checks that tapping the chat row started `BCChatActivity`. The week start check passes a plain boolean to `assertTrue`, so a failure carries no message at all.

For `tap`, I keep the same search order and the same match, but use `firstOrNull` and throw an `AssertionError` when no row fits. Its message holds the wanted string and the texts of every laid-out row. Suppose the link message is tapped while the only row holds "Plain words". Today the report says only that no element matched the predicate. With the new lines it quotes the link message and then prints the rows as `[[Plain words]]`, which shows at once that the row is missing and that the click was not at fault. I do not check the result of `performClick`, because a message without a link may have no click listener, and the test only requires that tapping it logs no event.

For the started activity, `assertEquals` on the class name in the intent's component is better than a plain null check. It also catches a tap that opens a different screen, and it prints both names. The safe calls matter here: `nextStartedActivity` returns null when nothing was started, and the comparison then reports that null was found instead of throwing a null pointer exception. At present a null intent probably still builds a chat screen, just one without its conversation, so the failure would show up later, while waiting for the messages. The check does assume that the intent is explicit, which fits the existing comment that tapping the row starts `BCChatActivity`.

For the week start, I read the clock once into a local variable and use that value for both the range check and the message. Otherwise the report could show a slightly different number from the one that failed. The bounds stay as they are: 0 is allowed and 604800000 ms is not. If the helper returned a Monday eight days back, at 691200000 ms, today's failure would be an empty `AssertionError`. The new one gives the date, the 691200000 ms and the limit. A start in the future appears as a negative number, so the two directions are easy to tell apart.

No existing check becomes weaker: the range, the row match and the order of the steps are unchanged, and the only new requirement is the class of the started activity. The comment on `tap` says that `first` throws, so it has to describe the new failure. `assertEquals` and `assertTrue` are already used here and both have forms that take a message, so no import is needed.

@@ -53,12 +53,21 @@
         waitUntil("chats") { chats.childCount == 1 }
         chats.getChildAt(0).performClick()
         // Tapping the row starts BCChatActivity; the intent it started is taken from the main
-        // activity and used to build the chat screen.
-        val chatScreen = Robolectric.buildActivity(BCChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // activity and used to build the chat screen. Its target is checked here, so that a tap
+        // that started nothing, or another screen, fails on this line and not in the chat.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("Activity started by tapping the chat row",
+            BCChatActivity::class.java.name, started?.component?.className)
+        val chatScreen = Robolectric.buildActivity(BCChatActivity::class.java, started).setup().get()
         val messages = chatScreen.findViewById<RecyclerView>(R.id.messagesList)
-        // Clicks the first laid-out message row whose texts contain the given string; first throws
-        // if no row has it.
-        fun tap(text: String) = (0 until messages.childCount).map { messages.getChildAt(it) }.first { text in texts(it) }.performClick()
+        // Clicks the first laid-out message row whose texts contain the given string; if no row has
+        // it, the test fails with the texts of all the rows that are laid out.
+        fun tap(text: String) {
+            val rows = (0 until messages.childCount).map { messages.getChildAt(it) }
+            val row = rows.firstOrNull { text in texts(it) }
+                ?: throw AssertionError("No message row has the text \"$text\"; laid-out rows: ${rows.map { texts(it) }}")
+            row.performClick()
+        }
         waitUntil("messages") { texts(chatScreen).contains("Plain words") }
         tap("Plain words")
         // Tapping a message without a link logs no event.
@@ -96,8 +105,12 @@
         assertEquals(listOf(29, null), listOf(D.getCurrentAge(D.geStringDateFromDateInFormat(birthday)), D.getCurrentAge(null)))
         val monday = Calendar.getInstance().apply { time = D.getStartCurrentWeekDate() }
         assertEquals(listOf(Calendar.MONDAY, 0), listOf(monday.get(Calendar.DAY_OF_WEEK), monday.get(Calendar.HOUR_OF_DAY)))
-        // The week's Monday at midnight lies within the last seven days.
-        assertTrue(System.currentTimeMillis() - monday.timeInMillis in 0 until 7 * 86400000L)
+        // The week's Monday at midnight lies within the last seven days. The clock is read once, so
+        // the message shows the very value that was checked; a negative one is a start in the future.
+        val sinceMonday = System.currentTimeMillis() - monday.timeInMillis
+        val week = 7 * 86400000L
+        assertTrue("Week start ${monday.time} is $sinceMonday ms before now, expected at least 0 and less than $week",
+            sinceMonday in 0 until week)
         // A date counts as out when it is on or after the first date: 03/05 and 03/06 are, 03/04
         // is not.
         assertEquals(listOf(true, true, false), listOf("03/05/2024", "03/06/2024", "03/04/2024").map { D.isOutDate("03/05/2024", it) })
